The repository tests can wait for an event to arrive, but they have no sound way to check that an event does not arrive. Today a test can only ask whether a matching event is already in the recorded list. If a job posts its event a moment later, for example a logout after a token refresh, that check still passes. The host should let a test run the main thread for a set time and fail as soon as a matching event turns up. The failure should list every event recorded so far, so the cause is easy to find.

The host registers itself on the app's event bus and appends every posted object to a `CopyOnWriteArrayList`. Two questions can be asked of that list. `received(Class)` checks what is in the list right now. `await(Class, Predicate)` runs the main thread through `AppHost.waitFor` with a 20000 timeout, most likely milliseconds, until a matching event shows up. It then removes that event, idles the main looper, and asserts that something was found.

The gap is in asserting absence. A test that wants to show a job did not log the user out can only call `received` right after some other `await` returns. `received` looks at a snapshot. It does not run the looper and does not wait, so any event still being produced by a background job at that moment is missed. I know of one caller that does exactly this: `assertFalse(events.received(RequiresAuthenticationJob.LogoutUserEvent.class))` after awaiting `GetAccountJob.FinishedEvent`. Suppose the logout event is posted just after the finished event. The list then holds no logout event yet, `received` returns false, and the assertion passes even though the behaviour it guards against has happened.

I want a counterpart to `await` that runs the main thread for a bounded time and fails if a matching event arrives within it. I will call it `expectNone`, with a type-only form and a form that takes a `Predicate`, the same pair `await` offers. Passing the time in explicitly is right here. A negative check always costs its full timeout, so each test should decide how long it is willing to wait. Reusing the 20000 default would make every such check slow.

`AppHost.waitFor` already does the hard part: it drives the main thread until a condition holds or time runs out. For the new method the condition is simply "a matching event is present". When one appears, `waitFor` returns early and the check fails at once. When none does, it probably returns at the timeout. I infer that it returns rather than throws, because `await` follows it with its own `assertNotNull` on the result. After it returns I idle the main looper, as `await` does, and look again. If a match is present I fail with `fail(...)`. The message names the offending event and lists everything recorded, so a red test shows the sequence that led there.

Events recorded before the call and not yet taken by an `await` also count as violations. That is deliberate and I will say so in the doc comment. A logout posted before the finished event is just as wrong as one posted after it. The old `received` check caught the earlier case, and the new one must not lose it.

The matching loop in `await` is exactly what the new method needs, so I move it into a private `find(Class<T>, Predicate<T>)`. It returns the first matching event cast to `T`, or null. The `waitFor` condition in `await` becomes a call to `find`, followed by the same removal and the same `events.remove(event)` return value. `await` keeps the same behaviour, timeout and failure message `"no " + type.getName()`. Alongside `find` I add `received(Class<T>, Predicate<T>)` so a snapshot check can also filter by content. The existing `received(Class<?>)` stays exactly as it is, because callers use it.

For the failure text I add a small `describe()`. It joins the class names of the recorded events with `Collectors.joining(", ", "[", "]")`. I use `getName` rather than `getSimpleName`: nearly every event here is a nested `FinishedEvent`, and simple names would make them impossible to tell apart. This matches the naming `await` already uses in its message. The change needs two imports: `fail` from `org.junit.Assert` and `java.util.stream.Collectors`.

Take the example above. The list no longer holds `GetAccountJob$FinishedEvent`, already removed by `await`, and a job posts `RequiresAuthenticationJob$LogoutUserEvent` a few looper turns later. Today `received(LogoutUserEvent.class)` is evaluated before that post and returns false, so the test passes. With `expectNone(RequiresAuthenticationJob.LogoutUserEvent.class, 2000)`, `waitFor` keeps the main thread running. The event lands in the list, the condition turns true, and the test fails with "unexpected …LogoutUserEvent@…; received [com.evsato.lio.repository…LogoutUserEvent]" (the full nested name). In a correct run nothing arrives, the call returns after about 2000, and the test goes on.

Concurrency needs no new handling. The list is a `CopyOnWriteArrayList`, so `find` iterating it while the bus appends from the looper is safe. `describe` streams over a snapshot in the same way. The predicate form of `expectNone` lets a test forbid, say, only unsuccessful `FinishedEvent`s while successful ones are still allowed. Since `expectNone` never removes anything, a later `await` for an allowed event still finds it.

I leave `startBackend`, `listen` and `storage` alone; they are unrelated to this. The class comment gets a short clause saying tests can now await events or require them to stay away, so the summary stays accurate. The comment above `await` also gains a note that an event recorded earlier and not yet taken counts as well. That was already true and matters more now that there are two ways to consume the list.

A test of the host itself should pin down three things. First, `expectNone` fails fast when a matching event arrives partway through the wait. Second, it fails immediately for an event already in the list. Third, it passes and leaves the list untouched when only non-matching events arrive, so a following `await` still finds them. The existing awaits in the account, config, products and messaging tests exercise the rewritten `await` path, and their behaviour should not change.

@@ -1,6 +1,7 @@
 package com.evsato.lio.repository;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -26,7 +28,8 @@
 
 /**
  * What the repository tests share: the backend stand-in with some of its settings changed, the
- * events the app posts on its bus, and a DomainStorage as the app's graph hands one to a service.
+ * events the app posts on its bus (which a test can await or require to stay away), and a
+ * DomainStorage as the app's graph hands one to a service.
  */
 public final class RepositoryTestHost {
 
@@ -79,7 +82,23 @@
         return events.stream().anyMatch(type::isInstance);
     }
 
-    /** Runs the main thread until an event of the type arrives, and takes it. */
+    <T> boolean received(Class<T> type, Predicate<T> match) {
+        return find(type, match) != null;
+    }
+
+    private <T> T find(Class<T> type, Predicate<T> match) {
+        for (Object event : events) {
+            if (type.isInstance(event) && match.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main thread until an event of the type arrives, and takes it. An event that arrived
+     * earlier and was not taken yet counts as well.
+     */
     <T> T await(Class<T> type) {
         return await(type, event -> true);
     }
@@ -87,17 +106,39 @@
     <T> T await(Class<T> type, Predicate<T> match) {
         Object[] found = new Object[1];
         AppHost.waitFor(() -> {
-            for (Object event : events) {
-                if (type.isInstance(event) && match.test(type.cast(event))) {
-                    found[0] = event;
-                    return events.remove(event);
-                }
+            T event = find(type, match);
+            if (event == null) {
+                return false;
             }
-            return false;
+            found[0] = event;
+            return events.remove(event);
         }, 20000);
         // The main thread sees what the job stored before the event once its looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no " + type.getName(), found[0]);
         return type.cast(found[0]);
     }
+
+    /**
+     * Runs the main thread for the given time and fails as soon as an event of the type arrives.
+     * An event that arrived earlier and was not taken yet fails it as well.
+     */
+    <T> void expectNone(Class<T> type, int millis) {
+        expectNone(type, event -> true, millis);
+    }
+
+    <T> void expectNone(Class<T> type, Predicate<T> match, int millis) {
+        AppHost.waitFor(() -> find(type, match) != null, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        T event = find(type, match);
+        if (event != null) {
+            fail("unexpected " + event + "; received " + describe());
+        }
+    }
+
+    private String describe() {
+        return events.stream()
+                .map(event -> event.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
